The converter tests leave three behaviours of the kVA screens unproven. The kVA/kW test cannot tell whether the kW input is saved at all, because the value typed and the screen's default are both 10. The kVA-to-amps test says a lone decimal point raises a toast but never checks one. Nothing covers a power factor of exactly 1, which sits right at the edge of the "pf > 1" warning. Each of these should be pinned down so that a regression in saving, in the toast or at the boundary fails a test.

The kVA/kW round trip types 20 into the kVA field and 10 into the kW field, then rebuilds the activity and reads both fields back. The kVA field proves the save, since 20 differs from the default of 10. The kW check proves nothing, and the comment above it says so: "10, a value the default and the typed input share". If the screen stopped writing its kW input, the rebuilt field would still show 10 and the test would pass. This is the gap I most want to close.

The fix is to type a kW value that differs from the default. I pick 8, because at pf 0.8 it gives 8 / 0.8 = 10 kVA, a whole number, so the expected text is simply "10". The existing "16" for 20 × 0.8 shows that whole results print without a decimal tail. The rebuilt screen must then show "8" in editText_kw2, which it can only do if the input was saved. The shared-value sentence in the comment no longer holds, so I rewrite it to say that both fields now show the typed inputs.

I also want the stored values read directly, not only through the rebuilt views. The refusal test already asserts that the file "Data" holds neither "last_kva" nor "last_kw" after refused presses, and the kW/hp test reads "last_hp" from "Data" as a string. So Converter_KVA_KW probably keeps its inputs as strings under those two keys in "Data". After the two accepted presses I assert "20" for last_kva and "8" for last_kw. This complements the refusal test: together they show the keys are written on success and left alone on refusal.

The kVA-to-amps test has a subtler gap. Its comment says an empty field or a lone decimal point clears the result and shows a toast. The empty-field press is followed by an "ERROR" toast check, but the lone-point press only checks the cleared result. Simply appending the same toast assertion would be hollow. The latest toast is still the "ERROR" from the empty field, because the press that restores 230 V is accepted and presumably shows nothing new. So I call ShadowToast.reset() right before the lone-point press. After that, getTextOfLatestToast returns null unless the lone point itself raises a toast, and asserting "ERROR" really tests the point. ShadowToast is already imported, and reset is Robolectric's own static hook for clearing the toast log. I extend the existing comment to explain why the log is cleared.

The boundary case comes from the warning text itself. The result view says "pf > 1 !!!" or "pf > 1 !!!!" and the toast says "pf > 1" or "pf > 1 !!!!", which reads as a strict comparison: a power factor of exactly 1 is valid. The current tests use only 0.8 and 1.2, so an off-by-one that turned the check into pf >= 1 would go unnoticed. I add a test that types 30 kVA at pf 1 and expects "30" in txt_kw_KVAConver_id. Likewise 30 kW at pf 1 should give "30" in txt_kva_KVAConver_id. Since both presses are accepted, both inputs should be saved, so the test also reads "30" back for last_kva and last_kw. That ties the boundary to the saving behaviour and shows pf 1 is treated as a normal input, not a refusal.

Here is what changes under each input. For the round trip today, typing 10 kW at 0.8 gives "12.5", and the rebuilt kW field shows "10" whether or not anything was saved. With the new input, 8 kW at 0.8 gives "10", and the rebuilt field must show "8". A screen that skips the kW save would now fail, at the prefs check before the rebuilt view is reached. For the boundary, 30 kVA at pf 1.2 already yields "pf > 1 !!!". At pf 1.0 it must yield "30", and a screen with an inclusive check would show the warning instead and fail.

I leave the rest alone. The kVA/kW refusal test keeps its note that no toast is checked for a lone point in the kVA field, since I can't claim that case raises one. The kW/hp tests already separate their two inputs by preference file and check empty inputs being saved. No existing assertion is weakened. The first test's kW/kVA results are still checked exactly, only with the new input and its matching result. Each test builds its own activity, and Robolectric resets preferences and toasts between tests, so the new test starts from the defaults without depending on the others.

@@ -71,9 +71,13 @@
         // An empty field or a lone decimal point clears the result and shows a toast.
         assertEquals("", press(screen, "kVA to A", R.id.txt_result_kva_amp_id, R.id.volt_kva_amp_id, ""));
         assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
-        // Restores 230 V so the next press is refused only for the lone point in the kVA field.
+        // Restores 230 V so the next press is refused only for the lone point in the kVA field. The
+        // toast log is cleared first, so the ERROR checked below comes from the lone point itself
+        // and not from the empty field above.
         press(screen, "kVA to A", R.id.txt_result_kva_amp_id, R.id.volt_kva_amp_id, "230");
+        ShadowToast.reset();
         assertEquals("", press(screen, "kVA to A", R.id.txt_result_kva_amp_id, R.id.kva_amp_id, "."));
+        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,18 +86,20 @@
         // On first build both inputs show 10.
         assertEquals("10", text(screen, R.id.KVA_converter_id));
         assertEquals("10", text(screen, R.id.editText_kw2));
-        // 20 kVA at pf 0.8 gives 20 * 0.8 = 16 kW; below, 10 kW at pf 0.8 gives 10 / 0.8 = 12.5
-        // kVA.
+        // 20 kVA at pf 0.8 gives 20 * 0.8 = 16 kW; below, 8 kW at pf 0.8 gives 8 / 0.8 = 10 kVA.
+        // Both inputs differ from the default of 10, so the rebuild below shows whether each was
+        // saved.
         assertEquals("16", press(screen, "kVA to kW", R.id.txt_kw_KVAConver_id,
                 R.id.KVA_converter_id, "20", R.id.pf_KVAconverter_id, "0.8"));
-        assertEquals("12.5", press(screen, "kW to kVA", R.id.txt_kva_KVAConver_id,
-                R.id.editText_kw2, "10", R.id.pf2_KVAconverter_id, "0.8"));
+        assertEquals("10", press(screen, "kW to kVA", R.id.txt_kva_KVAConver_id,
+                R.id.editText_kw2, "8", R.id.pf2_KVAconverter_id, "0.8"));
+        assertEquals("20", prefs("Data").getString("last_kva", null));
+        assertEquals("8", prefs("Data").getString("last_kw", null));
 
-        // A second build reads the saved inputs back: kVA shows the 20 typed above, while kW shows
-        // 10, a value the default and the typed input share.
+        // A second build reads the saved inputs back: kVA shows the 20 and kW the 8 typed above.
         screen = Robolectric.buildActivity(Converter_KVA_KW.class).setup().get();
         assertEquals("20", text(screen, R.id.KVA_converter_id));
-        assertEquals("10", text(screen, R.id.editText_kw2));
+        assertEquals("8", text(screen, R.id.editText_kw2));
     }
 
     @Test
@@ -125,6 +131,20 @@
         // None of these refused presses stores an input under either key.
         assertFalse(prefs("Data").contains("last_kva"));
         assertFalse(prefs("Data").contains("last_kw"));
+    }
+
+    @Test
+    public void kvaKwAcceptsAPowerFactorOfExactlyOne() {
+        Converter_KVA_KW screen = Robolectric.buildActivity(Converter_KVA_KW.class).setup().get();
+        // The warning is for pf above 1 only: at pf 1 both directions give the input unchanged,
+        // 30 kVA * 1 = 30 kW and 30 kW / 1 = 30 kVA.
+        assertEquals("30", press(screen, "kVA to kW", R.id.txt_kw_KVAConver_id,
+                R.id.KVA_converter_id, "30", R.id.pf_KVAconverter_id, "1"));
+        assertEquals("30", press(screen, "kW to kVA", R.id.txt_kva_KVAConver_id,
+                R.id.editText_kw2, "30", R.id.pf2_KVAconverter_id, "1"));
+        // Both presses are accepted, so both inputs are saved like any other valid input.
+        assertEquals("30", prefs("Data").getString("last_kva", null));
+        assertEquals("30", prefs("Data").getString("last_kw", null));
     }
 
     @Test
